Every method of the report list view state spells out the whole delivery sequence for itself: queue the command, stop if no view is attached, call the view, settle the queue. That sequence stands in the class eight times, and each copy writes out the view call by hand even though a command already exists to make it. A slip in one copy could make an attached screen and a recreated one behave differently. Have the sequence stated once, with attached and later views served by the same command. Callers should notice no change in calls, arguments, order or replay.

The class has one job: turn a call on the report list view into a command, keep that command where its strategy wants it, and deliver the call to whatever views are attached. At the moment all eight overrides do this in full. Each one constructs a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply.

The only parts that differ between the eight bodies are the command being constructed and the call inside the loop. Everything else is the same protocol copied out again. The comments that explain the protocol, namely why beforeApply precedes the view check and why afterApply is skipped without a view, sit only in setProgressVisible. Somebody reading showErrorSnackbar or updateReport gets the same sequence with no explanation of why the order matters.

The repetition that bothers me most is the call inside the loop. In showError, for example, the message goes into ShowErrorCommand(message), and then the loop calls view.showError(message) directly, ignoring the command it has just built. A view that attaches later is served from the queue, which means through the command. So one logical call has two definitions: one for views attached now and one for views attached later.

Nothing is wrong with the output today as long as the two definitions agree. The weakness is that nothing makes them agree. If someone adds an argument to openDatePicker and wires it into the loop but not into the command's own call, an open screen works and a recreated one does not. That kind of fault is easy to miss, because it only shows after a detach and attach.

I want a single private method, dispatch, that takes a ViewCommand<IReportListView> and runs the sequence. Inside the loop it calls command.apply(view). Each override then shrinks to constructing its command and passing it on. The command becomes the only place that knows which view method to call and with which arguments, and dispatch becomes the only place that knows the order of the steps.

One alternative is a helper that takes the command plus a lambda with the view call. It would remove the copied sequence, but each override would still write the view call out beside a command that makes the same call. That leaves the more dangerous half of the duplication in place, so I reject it. Since apply already exists on ViewCommand for exactly this purpose, the lambda would add nothing.

Another option is to lift the method into a shared base class for view states. That may be worthwhile one day, but it would change what this class extends for the sake of a few lines, and this class needs the method whether or not others do. A private method here touches no public surface: the eight override signatures and the command classes stay as they are.

The order inside dispatch has to match the present order exactly. beforeApply must run before the hasNotView() check, because otherwise a call made while the screen is detached would never be stored. The early return must also come before afterApply, because a one-execution command has to stay queued until a view appears. I move the comments that explain both points into dispatch, where they now cover all eight methods instead of one.

Take setProgressVisible(true) with two views attached. Today the method queues SetProgressVisibleCommand(true), calls setProgressVisible(true) on the first view and then on the second, and runs afterApply once. With dispatch, the same command is queued, its apply runs on the first view and then on the second, and afterApply still runs once. Each view receives one call with the value true, in the same iteration order over views.

Now take showError("Offline") with no view attached. Today ShowErrorCommand("Offline") goes through beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. With dispatch, the command takes the same path and stops at the same check, so it is still waiting when a view attaches. Failures behave alike too: if a view throws inside the loop, the remaining views and afterApply are skipped, both before and after.

The equivalence rests on each command's apply making the same view call as the loop it replaces, with the arguments the command was built from. That is what replay already depends on, so it is probably true for all eight, but it still has to be checked command by command. openDatePicker deserves the closest look, because it carries three values, reportItem, availableDates and selection, and availableDates may be null.

On the Kotlin side, command.apply(view) could be mistaken for the standard library's apply scope function. It is not ambiguous: a member wins over an extension, and the argument is a view rather than a lambda, so the call resolves to the command's own method. No new import is needed either, since ViewCommand already appears as the supertype of the command classes in this file.

The header comment needs attention as well. It says that each override hands its command to viewCommands.beforeApply and that the method itself returns early or calls the same method on each view. Once the sequence lives in dispatch, that description is false for every override. I reword it so that the overrides build a command and dispatch does the queueing, the view check, the delivery and the final afterApply. The closing remark about strategies and recreated screens still holds.

A test should pin delivery on both paths for each of the eight methods. With a recording view attached, one call must produce exactly one call of the same method with the same arguments. With no view attached, the call must arrive once a recording view attaches. Two attached views are worth one case, to show that each gets the call once, and showError should also confirm that a second view attaching after delivery receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Records each call made to the report list view as a Moxy command, then forwards it to every
- * attached view. Each override builds a command and hands it to viewCommands.beforeApply so the
- * command's strategy can update the replay queue. The method then returns early if no view is
- * attached; otherwise it calls the same method on each view and finishes with afterApply. Queued
- * commands are replayed to views that attach later, so the strategy named in each command decides
- * what a recreated screen sees.
+ * attached view. Each override only builds its command and passes it to dispatch, which hands it
+ * to viewCommands.beforeApply so the command's strategy can update the replay queue. dispatch then
+ * returns early if no view is attached; otherwise it applies the command to each view and finishes
+ * with afterApply. Queued commands are replayed to views that attach later, so the strategy named
+ * in each command decides what a recreated screen sees.
  */
 package com.selneno.tradingagent.presentation.profile.reports
 
@@ -19,8 +19,12 @@
 
 class `IReportListView$$State` : MvpViewState<IReportListView>(), IReportListView {
 
-    override fun setProgressVisible(isVisible: Boolean) {
-        val command = SetProgressVisibleCommand(isVisible)
+    /**
+     * Queues the command and runs it on every attached view. The view call is made only by the
+     * command's own apply, so attached views and views served later from the queue get the same
+     * call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<IReportListView>) {
         // beforeApply runs before the view check, so the command is stored even while no view is
         // attached and can be replayed on attach.
         viewCommands.beforeApply(command)
@@ -30,11 +34,15 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.setProgressVisible(isVisible)
+            command.apply(view)
         }
 
         // afterApply lets the strategy remove commands that must be delivered only once.
         viewCommands.afterApply(command)
+    }
+
+    override fun setProgressVisible(isVisible: Boolean) {
+        dispatch(SetProgressVisibleCommand(isVisible))
     }
 
     /**
@@ -51,16 +59,7 @@
     }
 
     override fun openDatePicker(reportItem: ReportItem, availableDates: Pair<Long, Long>?, selection: Long) {
-        val command = OpenDatePickerCommand(reportItem, availableDates, selection)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openDatePicker(reportItem, availableDates, selection)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenDatePickerCommand(reportItem, availableDates, selection))
     }
 
     /**
@@ -81,16 +80,7 @@
     }
 
     override fun updateReport(reportItem: ReportItem) {
-        val command = UpdateReportCommand(reportItem)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateReport(reportItem)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateReportCommand(reportItem))
     }
 
     /**
@@ -107,16 +97,7 @@
     }
 
     override fun showReportList(reportList: List<ReportItem>) {
-        val command = ShowReportListCommand(reportList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showReportList(reportList)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowReportListCommand(reportList))
     }
 
     /**
@@ -133,16 +114,7 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -158,16 +130,7 @@
     }
     
     override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorEmptyView()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorEmptyViewCommand())
     }
 
     inner class ShowErrorEmptyViewCommand : ViewCommand<IReportListView>(
@@ -180,16 +143,7 @@
     }
     
     override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorSnackbar()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorSnackbarCommand())
     }
 
     inner class ShowErrorSnackbarCommand : ViewCommand<IReportListView>(
@@ -202,16 +156,7 @@
     }
 
     override fun setNavigationViewVisibility(isVisible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setNavigationViewVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
     }
 
     /**
